The slide screen fills its single column in two unrelated ways. The view setup builds and adds the "Loading ..." placeholder inline. The slide display clears the column and then creates, configures and decodes each image inside one loop. Because the rule that the column holds exactly one set of content lives only in that loop, the two code paths can drift apart, and the loop is harder to follow than it needs to be. I want the column's contents replaced in one place, with the placeholder and the slide image each built on its own. What appears on screen must stay the same.

The column is the `slides` LinearLayout inside the ScrollView. It gets content from two places. In `BuildView` a TextView saying "Loading ..." is created and added right after the layout is made. In `ShowSlides` the code calls `slides.removeAllViews()` and then runs a loop up to `xpub.GetNumItems()`. Each pass makes an ImageView, turns on `setAdjustViewBounds`, decodes the file at `xpub.GetItem(i).GetFilePath()` and adds the result. The comment over the clearing explains why it is there: a second call, for example the handler's `Loaded` after the `GetLocal()` branch has already shown the slides, must rebuild the list rather than double it.

That rule belongs to the column, not to the loop, and today only the loop applies it. The placeholder path writes its child straight into the layout. The image loop mixes three jobs: emptying the column, building a view, and decoding a bitmap. Someone adding a third kind of content, such as an empty-set message, would have to remember to clear the column first. I want one small method that empties the column and puts in exactly the views it is given, so that "what the column shows" is stated once.

I plan three helpers. `ReplaceSlides(View... views)` clears and adds. `LoadingView(Context)` returns the placeholder TextView. `SlideView(String filePath)` returns one configured ImageView with its decoded bitmap. `BuildView` then makes the layout, sets its orientation and calls `ReplaceSlides(LoadingView(context))`. `ShowSlides` fills an array of views from the xpub items and passes it to `ReplaceSlides`. The comment about clearing moves onto `ReplaceSlides`, where it still holds. The aspect-ratio comment moves into `SlideView` together with the line it describes.

I also considered simply pulling the loop body out into a method and leaving the clear in `ShowSlides`. That would shorten the loop but leave the placeholder path as a second, different way of filling the column, which is the part I want gone. Another option is to merge the two calls to `ShowSlides` into one, but whether the handler fires again for files that are already local depends on the download library. Since rebuilding is already safe, I leave both calls as they are.

On context: `LoadingView` takes the `Context` that `BuildView` receives, just as the placeholder does now, and `SlideView` uses the activity, just as `ShowSlides` does now. `BuildView` runs inside an anonymous DefinesView, so it reaches the private outer methods through the enclosing instance. The comment in `BuildActivityAfterViewsCreated` about `slides` being set before `ShowSlides` runs stays true, because `ReplaceSlides` is only reached after the layout exists.

Take a set of three slides. Today the column is cleared and then gets three ImageViews, in item order. Under the new lines, three ImageViews are built in item order into an array of length three, then the column is cleared and gets them in the same order. On a second call both versions again end with exactly three images. With an empty set, `GetNumItems()` returns zero, the array is empty, and `ReplaceSlides` leaves the column empty, just as the cleared column with no iterations does now. The placeholder case ends with one TextView reading "Loading ..." in both versions. Calling `removeAllViews` on the freshly made layout does nothing.

One ordering detail shifts. The bitmaps are now decoded before the column is cleared, not after. Everything runs on the UI thread, so nobody can see the column between those steps, and the final state is identical. The only difference comes if a decode throws: the placeholder stays rather than a half-filled list. I consider that harmless. `GetNumItems()` is now read once instead of on every pass. That is probably a fixed count for a loaded xpub, though I have not checked.

A test should open the slide screen for a media item that has a known number of slides. It should then check that the column holds exactly that many ImageViews after the download completes, and that a second `Loaded` leaves the same count. It should also check that before loading the column holds the single "Loading ..." TextView. The existing screen test opens this activity for a media id, which is a good place to add those assertions.

@@ -54,14 +54,28 @@
                 // Kept in a field so that ShowSlides can replace the placeholder later.
                 slides = new LinearLayout(context);
                 slides.setOrientation(LinearLayout.VERTICAL);
-                TextView loading = new TextView(context);
-                loading.setText("Loading ...");
-                slides.addView(loading);
+                ReplaceSlides(LoadingView(context));
                 ScrollView scroll = new ScrollView(context);
                 scroll.addView(slides);
                 return ApplyStyle(scroll);
             }
         });
+    }
+
+    // The placeholder shown until the slide images are local.
+    private TextView LoadingView(Context context) {
+        TextView loading = new TextView(context);
+        loading.setText("Loading ...");
+        return loading;
+    }
+
+    // Clearing first removes the placeholder and any earlier images, so each call leaves exactly
+    // the given views in the column, and a second call rebuilds the list instead of doubling it.
+    private void ReplaceSlides(View... views) {
+        slides.removeAllViews();
+        for (View view : views) {
+            slides.addView(view);
+        }
     }
 
     @Override
@@ -90,15 +104,18 @@
     }
 
     private void ShowSlides() {
-        // Clearing removes the placeholder and any earlier images, so a second call rebuilds the
-        // list instead of doubling it.
-        slides.removeAllViews();
-        for (int i = 0; i < xpub.GetNumItems(); i++) {
-            ImageView image = new ImageView(this);
-            // Lets each image keep its aspect ratio as it is sized to fit.
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(BitmapFactory.decodeFile(xpub.GetItem(i).GetFilePath()));
-            slides.addView(image);
+        View[] images = new View[xpub.GetNumItems()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = SlideView(xpub.GetItem(i).GetFilePath());
         }
+        ReplaceSlides(images);
+    }
+
+    private ImageView SlideView(String filePath) {
+        ImageView image = new ImageView(this);
+        // Lets each image keep its aspect ratio as it is sized to fit.
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        return image;
     }
 }
